When a failure is routed to a listener that matches none of the known listener types, the reflective fallback in notifyError often loses it without saying so. It finds only methods declared on the listener's own class, not on its superclasses. Anonymous or non-public listeners are likely to be refused by reflection. An anonymous listener's class shows up as an empty name in the log. No log line says that the failure reached nobody, and a null listener drops it in silence.

Every failure should either reach a handler or leave a clear log entry with the request ID and the reason.

notifyError walks a fixed chain of instanceof checks and calls the matching on...Failed method. After the last known type there are two cases. A non-null listener goes to a reflective fallback. A null listener matches no branch, so nothing happens. The fallback logs an "Unknown listener class" line built from getClass().getSimpleName(). It then takes getDeclaredMethods() of the runtime class and invokes every method whose parameter types are (String, SmartIdError). Each of the four catch blocks logs just "notifyError" plus the exception.

The fallback is there so the failure is not simply dropped, but there are several ways it still gets dropped, and the logs say little when it does.

The first is the class name. getSimpleName() returns an empty string for an anonymous class, and listeners are very often anonymous. Take new ServiceListener() { public void onSomethingFailed(String id, SmartIdError e) {...} } declared inside an activity. Today the message reads "notifyError: Unknown listener class . Please add implementation...". It says nothing about which listener is involved. getName() gives the binary name, something like Outer$1, which can be found in the code. This changes only the log text.

The second is access. An anonymous or nested non-public class in the app's package is not accessible from ee.talrolor.smartid.manager.impl. Reflection checks the declaring class as well as the method, so invoke probably throws IllegalAccessException even though the method itself is public. For the anonymous listener above, the likely result today is one "notifyError" error line with an IllegalAccessException, and the handler is never called. Calling m.setAccessible(true) before invoke removes that obstacle. If the platform refuses it, the SecurityException lands in the existing catch (Exception) and is logged like any other failure, so this adds no new way to crash.

The third is inheritance. The present comment already admits it: getDeclaredMethods() does not return inherited methods. Take a listener whose concrete class extends an abstract base that declares onWhateverFailed(String, SmartIdError), where the subclass adds nothing with that signature. Today zero usable methods are found and the failure vanishes. I walk the hierarchy with Class.getSuperclass(), starting from the runtime class and stopping at null or Object.class. getDeclaredMethods is called on each class in turn. Object never declares a (String, SmartIdError) method, so stopping there skips pointless work.

Walking the hierarchy brings a duplication risk. If the subclass overrides the base method, both the subclass's declaration and the base's declaration match. Invoking the base class's Method object on the instance still dispatches virtually to the override, so the same handler would run twice. I keep a Set of names already invoked and skip any later match with a name already in it. Every candidate has the same parameter types, so the name is enough to identify an override. The runtime class is visited first, so the most specific declaration is the one called. A private method in a superclass that happens to share a name with a subclass method would also be skipped. That private method is not an override and would not have been found before either, so I accept it. Two differently named matching methods are both still called, which the existing comment inside the loop already describes.

The fourth gap is reporting. I count invocations that reach listener code: a normal return counts, and so does an InvocationTargetException, because the handler did run. If the count is still zero after the walk, I log an error with the request ID and the listener's class name saying the failure is dropped. For a null listener I add a final else branch that logs the request ID and the same wording. Neither is just generic logging. Without them a lost failure in this routing path leaves no log line saying that it was dropped.

The catch messages also get sharper. InvocationTargetException wraps whatever the listener threw, and "notifyError" followed by a reflective wrapper hides the real cause. I put ex.getCause() into the message text, together with the method name and request ID, and still pass the exception itself. That way the stack trace, including the cause, is kept whatever Throwable type the logger accepts. The access, argument and generic catches each name the method and request ID. The loop still continues after every failure, as it does today.

I considered moving the reflective part into its own helper method, but left it inline. The counter, the set and the loop all depend on requestId and theError. Keeping them in place also keeps the existing parameter check and its comments untouched. The outer loop is shaped so the existing inner for loop and its closing braces keep the same indentation. The old "allMethods != null && length > 0" test becomes a continue inside the class walk.

Nothing changes for listeners of the known types: the instanceof chain, its order, and the fallback SmartIdError built for a null error all stay as they are. notifyErrorToUI still posts dispatchError to the main looper. A listener that throws from a known branch still propagates as before. That is a different question, and changing it would alter behaviour callers may rely on. The file header and the chain comment about null listeners both become inaccurate, so I update them. The Set needs java.util.HashSet and java.util.Set imported.

Tests should cover five cases. An anonymous listener with one matching method is called exactly once. A subclass that inherits the handler from an abstract base receives the error. An overridden handler runs once, not twice. A listener whose first matching method throws still gets its second matching method called, and the cause shows up in the log. A null listener and a listener with no matching method both return normally and log the "failure is dropped" line with the request ID.

@@ -4,7 +4,9 @@
  * and error. notifyErrorToUI and notifyUI post that work onto the Android main looper instead of
  * running it on the caller's thread. A null error is replaced by a generic unknown error before
  * dispatch. A non-null listener that matches none of the known interfaces is handled through
- * reflection, by invoking its own declared methods that take (String, SmartIdError).
+ * reflection, by invoking the methods that take (String, SmartIdError) declared by its class or
+ * any superclass below Object, each name once. When no listener code receives the error, or a
+ * listener method throws, the request ID and the reason are logged.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -48,6 +50,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallbackManagerImpl implements CallbackManager {
     private final Log log = Log.getInstance(this);
@@ -85,7 +89,8 @@
 
         // Only the first matching interface in this chain is called. A listener that implements
         // both ConfirmTransactionListener and CancelTransactionListener gets only
-        // onConfirmTransactionFailed. A null listener matches no branch and nothing is called.
+        // onConfirmTransactionFailed. A null listener matches no branch; nothing is called and the
+        // dropped failure is logged with its request ID.
         if (theListener instanceof ConfirmTransactionListener) {
             ((ConfirmTransactionListener) theListener).onConfirmTransactionFailed(requestId, theError);
         } else if (theListener instanceof CancelTransactionListener) {
@@ -143,14 +148,19 @@
         } else if (theListener != null) {
             // Reached only for a non-null listener of none of the listed types; the error is
             // logged and then a reflective attempt is made, so the failure is not simply dropped.
+            // getName is used because getSimpleName is empty for an anonymous listener.
             log.e("notifyError: Unknown listener class " + theListener.getClass()
-                    .getSimpleName() + ". Please add implementation for this to the notifyError() method!");
-            // Call through reflection every declared method of the listener that takes (String, SmartIdError)
-            final Method[] allMethods = theListener.getClass().getDeclaredMethods();
-            // getDeclaredMethods lists the methods declared by the listener's own runtime class,
-            // non-public ones included, but not inherited ones, so a failure method defined only
-            // in a superclass is not found here.
-            if (allMethods != null && allMethods.length > 0) {
+                    .getName() + ". Please add implementation for this to the notifyError() method!");
+            // Call through reflection every method of the listener that takes (String, SmartIdError)
+            // and is declared by its runtime class or by a superclass below Object. getDeclaredMethods
+            // includes non-public methods but not inherited ones, hence the walk up the hierarchy.
+            final Set<String> seenNames = new HashSet<>();
+            int delivered = 0;
+            for (Class<?> c = theListener.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                final Method[] allMethods = c.getDeclaredMethods();
+                if (allMethods == null || allMethods.length == 0) {
+                    continue;
+                }
                 for (final Method m : allMethods) {
                     // Every method whose parameter types are exactly (String, SmartIdError) is
                     // invoked, so a class with two such methods receives the error twice. Types
@@ -166,23 +176,45 @@
                         log.d("notifyError: Unusable method " + m.getName());
                         continue;
                     }
+                    // Walking from the runtime class upwards, the first usable declaration of a
+                    // name is the most specific one, so an inherited method that a subclass
+                    // overrides is not invoked a second time.
+                    if (!seenNames.add(m.getName())) {
+                        log.d("notifyError: Skipping overridden method " + m.getName());
+                        continue;
+                    }
                     // Each invocation has its own try block. An exception thrown inside the
-                    // listener, or a method that reflection refuses to call, is logged and the
-                    // loop continues with the next method.
+                    // listener, or a method that reflection refuses to call, is logged with the
+                    // method name and request ID, and the loop continues with the next method.
                     try {
                         log.d("notifyError: Calling though reflection the method " + m.getName());
+                        // Methods of non-public classes, anonymous listeners included, cannot be
+                        // invoked from this package otherwise.
+                        m.setAccessible(true);
                         m.invoke(theListener, requestId, theError);
+                        delivered++;
                     } catch (final InvocationTargetException ex) {
-                        log.e("notifyError", ex);
+                        // The listener code ran and threw; the message names what it threw
+                        // rather than only the reflective wrapper.
+                        delivered++;
+                        log.e("notifyError: " + m.getName() + " threw " + ex.getCause()
+                                + " while handling request " + requestId, ex);
                     } catch (final IllegalAccessException ex) {
-                        log.e("notifyError", ex);
+                        log.e("notifyError: " + m.getName() + " is not accessible, request " + requestId, ex);
                     } catch (final IllegalArgumentException ex) {
-                        log.e("notifyError", ex);
+                        log.e("notifyError: " + m.getName() + " rejected the arguments, request " + requestId, ex);
                     } catch (final Exception ex) {
-                        log.e("notifyError", ex);
+                        log.e("notifyError: " + m.getName() + " could not be called, request " + requestId, ex);
                     }
                 }
             }
+            if (delivered == 0) {
+                log.e("notifyError: No method taking (String, SmartIdError) received the error for request "
+                        + requestId + " on " + theListener.getClass().getName() + "; the failure is dropped");
+            }
+        } else {
+            // A null listener: nothing can be called, but the lost failure is still recorded.
+            log.e("notifyError: No listener for request " + requestId + "; the failure is dropped");
         }
     }
 
